A card cell can hold only part of the content that CellCommonData offers. The description, the annotated headline, subheadline and footnote, the avatar stack, icon stack, tags, attribute icons, status and substatus always read as null, so an app cannot give a card any of them.

Let callers supply each of these, optionally, when they create a card cell, and let cell code read them through the existing interface members. A substatus without a status makes no sense and should be rejected at construction. Code that creates card cells today must keep working, and cells without the new content must read as before.

FioriCardCellData implements CellCommonData, the interface that cell code reads. The constructor takes the plain texts, the avatar and the selection state, and then iconActions, labelButton, statusInfo and kpi. Many of the remaining interface members are getters with the body null. A caller who wants tags on a card has no parameter to pass them in, and tagsInCell returns null for every instance. The same holds for descriptionInCell, the three annotated text getters, avatarStackInCell, iconStackInCell, attributeIconsInCell, statusInCell and substatusInCell.

The cause is the class itself and not the interface. CellCommonData already has a member for each of these kinds of content, and their types are already used in this class as the return types of the null getters. What is missing is somewhere to store the values. I therefore want optional constructor properties, with each getter returning its property, which is what iconActionsInCell already does when it returns iconActions.

I considered turning the InCell members themselves into constructor overrides, as headline and avatar are. That would save two lines per getter, but callers would then write names such as tagsInCell when building a cell, while the existing card content uses short names such as kpi and iconActions. Keeping the short property plus the forwarding getter makes construction uniform. Mutable properties set after construction would be another route, but then the rule about the substatus could not be enforced in one place, so the new properties are read-only.

Parameter order matters. FioriCardCell takes a FioriCardCellData and FioriCardCellList takes a list of them, so neither depends on how the object is built, but code that builds cells may pass arguments by position. Putting the new parameters after kpi, each with a null default, leaves every existing position and name as it is. The generated constructor and copy signatures do grow, so modules compiled separately against this class need to be recompiled. The generated equals, hashCode and toString also cover the new properties.

Take a cell built with only the headline "Pump 4". At present tagsInCell, statusInCell and annotatedHeadlineInCell all return null. Under the new code the matching properties take their null defaults, so the same three reads still return null. Now take a caller who has one tag for that cell. At present there is no argument for it, and tagsInCell is null whatever the caller does. With the new code, passing a one-element list as tags makes tagsInCell return that same list.

The annotated texts need some care because the interface types them as MutableState of AnnotatedString. I keep that type in the constructor and return the state object itself. A composable that reads its value is then recomposed when the caller assigns a new AnnotatedString, exactly as the header comment already describes for selection. Taking a bare AnnotatedString and wrapping it inside the class would hide the state from the caller and make later updates awkward. One consequence is that two cells built with separate state objects probably do not compare equal even if the text matches, but isSelected already has that property, so nothing new is introduced.

The plain headline, subheadline and footnote remain independent of their annotated versions. I do not derive one from the other. The annotated text can change over time while headline is a read-only String, so a value copied at construction would soon be stale. The class documentation should say that a caller who sets both is responsible for keeping them in step. It is also worth checking how the cell code treats an annotated subheadline when the plain one is null, since this class deliberately leaves that choice to the reader.

The status pair needs one rule. A substatus refers to a status, and a cell that has only the substatus is most likely a caller's mistake. The init block already rejects an iconActions list with more than two entries by throwing IllegalArgumentException through require, so a second require there fits the existing style. With both null it passes, with only a status it passes, and with both set it passes. With only a substatus it throws. Because copy runs the same block, copying a cell that has both and setting status to null throws as well, and the comment above init should mention this.

I do not add similar rules for the other content. An avatar together with an avatar stack is forwarded as given, since this class has no basis for preferring one of them. An empty tags list is also passed through unchanged and is not turned into null, because the present getters for card content do no such conversion either. The existing size check and its message stay exactly as they are.

Some members stay fixed on purpose. actionInCell keeps returning null, because a card already has iconActions and labelButton for its actions, and a third source would raise the question of which one wins. isReadInCell keeps returning false. The process state and the read indicator are also outside this work, since they describe the state of an item and not the content of a card. The header comment currently says that every member other than the four card-specific ones is fixed, which would become false, so it has to name the supported content and the members that are still fixed.

The rendering side deserves a check before anyone relies on this. Cell code reads through CellCommonData, so it probably picks up the new values without further work, but whether the card layout has room for tags or an icon stack has to be confirmed there. For cells that do not use the new content, the getters give the same null results, so their rendering has no reason to change.

A test should build a cell with every new argument and assert that each InCell getter returns the very instance passed in, using identity for the annotated states. A second test should build a cell with a headline only and assert null from all of the same getters. A third should cover the status rule: a substatus alone throws IllegalArgumentException, a status alone does not, and copy(status = null) on a cell with both throws. Finally, a positional call that ends at kpi should still compile and deliver its kpi through kpiInCell.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one card cell and exposes it through the shared CellCommonData interface
  * that cell code reads. Headline, avatar, text, click, enabled, selection and accessibility fields
- * are overrides taken straight from the constructor. The card-specific icon actions, label button,
- * status labels and KPI are forwarded by the matching getters ending in InCell, and every other
- * such member is fixed to null or false. Selection and select-box visibility are Compose
+ * are overrides taken straight from the constructor. The icon actions, label button, status labels,
+ * KPI, description, annotated texts, avatar and icon stacks, tags, attribute icons, status and
+ * substatus are optional and are forwarded by the matching getters ending in InCell. The single
+ * action, the process state, the read indicator and the read flag are not supported by a card cell
+ * and are fixed to null or false. Selection, select-box visibility and annotated texts are Compose
  * MutableState values, so setting their value recomposes any composable that read them.
  */
 package com.sap.cloud.mobile.fiori.compose.cardcell.model
@@ -25,6 +27,20 @@
 
 /**
  * Card Cell Data.
+ *
+ * The annotated texts do not replace the plain headline, subheadline and footnote, and neither is
+ * derived from the other. A caller that sets both has to keep them in step.
+ *
+ * @param description longer text of the card
+ * @param annotatedHeadline styled version of the headline
+ * @param annotatedSubheadline styled version of the subheadline
+ * @param annotatedFootnote styled version of the footnote
+ * @param avatarStack avatars shown as a stack
+ * @param iconStack icons shown as a stack
+ * @param tags tags of the card
+ * @param attributeIcons attribute icons of the card
+ * @param status main status of the card
+ * @param substatus secondary status, only allowed together with status
  */
 data class FioriCardCellData(
     override val headline: String = "",
@@ -40,37 +56,54 @@
     val iconActions: List<Action>? = null,
     val labelButton: LabelButton? = null,
     var statusInfo: List<FioriStatusInfoLabelData>? = null,
-    var kpi: FioriNumericKpiData? = null
+    var kpi: FioriNumericKpiData? = null,
+
+    val description: String? = null,
+    val annotatedHeadline: MutableState<AnnotatedString>? = null,
+    val annotatedSubheadline: MutableState<AnnotatedString>? = null,
+    val annotatedFootnote: MutableState<AnnotatedString>? = null,
+    val avatarStack: FioriAvatarConstruct? = null,
+    val iconStack: List<IconStackElement>? = null,
+    val tags: List<FioriTagData>? = null,
+    val attributeIcons: AttributeIcons? = null,
+    val status: FioriObjectCellStatusData? = null,
+    val substatus: FioriObjectCellStatusData? = null
 ) : CellCommonData {
     /**
-     * A null iconActions list skips the check. A list of three actions throws
+     * A null iconActions list skips the size check. A list of three actions throws
      * IllegalArgumentException during construction, and so does copy(), because copy calls the
-     * constructor and runs this block again.
+     * constructor and runs this block again. A substatus without a status is rejected in the same
+     * way, so copy(status = null) throws for a cell that still has a substatus.
      */
     init {
         if (iconActions != null) require(iconActions.size <= 2) { "cardActions list can only contain less than two elements" }
+        require(substatus == null || status != null) { "substatus can only be set together with status" }
     }
     // CellCommonData members; those the card cell does not use return null or false
     override val descriptionInCell: String?
-        get() = null
+        get() = description
 
     override val actionInCell: Action?
         get() = null
 
+    /**
+     * The three annotated getters return the state object and not its text, so a composable that
+     * reads its value follows later changes. Null means that the cell has only the plain text.
+     */
     override val annotatedHeadlineInCell: MutableState<AnnotatedString>?
-        get() = null
+        get() = annotatedHeadline
 
     override val annotatedSubheadlineInCell: MutableState<AnnotatedString>?
-        get() = null
+        get() = annotatedSubheadline
 
     override val annotatedFootnoteInCell: MutableState<AnnotatedString>?
-        get() = null
+        get() = annotatedFootnote
 
     override val avatarStackInCell: FioriAvatarConstruct?
-        get() = null
+        get() = avatarStack
 
     override val iconStackInCell: List<IconStackElement>?
-        get() = null
+        get() = iconStack
 
     override val iconActionsInCell: List<Action>?
         get() = iconActions
@@ -102,15 +135,18 @@
     override val isReadInCell: Boolean
         get() = false
 
+    /**
+     * Forwards the list as given: an empty list stays empty and is not turned into null.
+     */
     override val tagsInCell: List<FioriTagData>?
-        get() = null
+        get() = tags
 
     override val attributeIconsInCell: AttributeIcons?
-        get() = null
+        get() = attributeIcons
 
     override val statusInCell: FioriObjectCellStatusData?
-        get() = null
+        get() = status
 
     override val substatusInCell: FioriObjectCellStatusData?
-        get() = null
+        get() = substatus
 }
